The historical-order reader and the product counts built from it are covered only by a two-order history. Real accounts can bring back long histories, and the reader runs on every order-history fetch. No check would catch the read or the frequency counting becoming slow, or miscounting, once there are thousands of orders. Add a case that reads a long, generated history under a fixed time limit. It should confirm that every order arrives, that per-product counts add up across all orders, and that the distinct product count is right. The existing checks stay as they are.

The only test of `getHistoricalOrderGson` feeds it a two-order history and checks the first order's fields, its payments, the leading entry of `getProductFrequencies` and the size of `getProducts`. That pins down what each field means. It says nothing about scale. The frequency list is probably built by walking every product line of every order and merging the quantities per code. With two orders, an approach that rescans the whole list for each line, or re-sorts after each merge, passes just as easily as a linear one. On a long history it would grow quadratically or worse, on a path that runs for every order-history fetch.

I can't change `Gsons` from here. What fits this file is a guard on that hot path: a JUnit 4 test with a `timeout` that reads a large, generated history and asserts exact totals. A regression in speed then fails the test, and so does a regression in counting. A test that only timed the parse would catch the first and miss the second. The fixed two-order case would catch neither, so it stays untouched and I add a case beside it.

I build the JSON in a helper instead of a literal, because a few thousand orders can't be written by hand. Each order has the smallest shape the existing second order already proves the reader accepts: an `Order` with `OrderID` and `Products`, and no `PlacedAt` or `Payments`. Order `i` carries one `14SCPEP` and then one `SIDE` code picked by `i % LONG_HISTORY_SIDES`, each with `Qty` 1. Order IDs are the loop index, so the last one is easy to find.

The numbers follow from the two constants. There are 2000 orders and 50 side codes. `14SCPEP` appears once per order, so its frequency is 2000. Each side appears in every 50th order, so each gets 40. The distinct product count is 51, the frequency list has 51 entries, and the frequencies sum to 4000, twice the order count. The sum is the check I care most about, because it catches a lost or doubled merge anywhere in the list, not only in the leading entry. In the present two-order fixture the same rule gives 3 for `14SCPEP` and 1 for `2LCOKE`.

On ordering, the existing test expects the most frequent code first, and there it is also the first code seen. I keep both true in the new case. `14SCPEP` is listed first in every order and outnumbers every side fifty to one, so the assertion on entry 0 holds whether the list is sorted by count or kept in first-seen order. I don't assert anything about the order among the 40-count ties, since nothing in this file says how ties are broken.

I also check that the list holds 2000 orders and that the last one's `getOrderId` is "1999". That catches a reader that truncates, or that reorders the history while aggregating.

For the time limit I use 5000 milliseconds. A linear read of 2000 small orders is far below that even on a slow build machine. A quadratic pass over 4000 product lines with list scans would probably still finish, so the limit mainly guards against anything worse and keeps the test from hanging. The exact count assertions cover correctness whatever the speed. I avoid a tighter bound so the test doesn't flake on a loaded build machine.

The frequency element type isn't imported here, so I sum with an index loop over `getProductFrequencies()` and call only `getFrequency` and `getProductKey`, which the existing test already uses the same way. `assertEquals` with an int constant compiles against whatever `getFrequency` returns, exactly as the existing `assertEquals(3, ...)` does. No new imports are needed: `StringBuilder` and `String.valueOf` are in `java.lang`, and `@Test(timeout = ...)` is on the annotation already imported. I extend the file's header comment so it also describes the generated long-history case, since it currently says each test passes a literal JSON string.

@@ -2,7 +2,9 @@
  * Checks the Gson instances in Gsons that read back-end JSON into models: the credit-card error
  * reader, the menu coupon reader and the historical-order reader built for a market code. Each
  * test passes a literal JSON string to fromJson and asserts on the object it gets back. The cases
- * therefore also show which JSON shapes each reader accepts.
+ * therefore also show which JSON shapes each reader accepts. One more case builds a long order
+ * history in code and reads it under a time limit, so the product counting the reader does on
+ * every history fetch stays fast and exact as histories grow.
  */
 package com.bralenor.ecommerce.order.json;
 
@@ -22,6 +24,12 @@
  * The adapters the data sources read the back end's answers with.
  */
 public class GsonsTest {
+
+    /** Orders in the long history the reader must get through quickly. */
+    private static final int LONG_HISTORY_ORDERS = 2000;
+
+    /** Distinct side products spread over the long history, besides 14SCPEP. */
+    private static final int LONG_HISTORY_SIDES = 50;
 
     @Test
     public void cardErrorAnswersNameTheirErrorType() {
@@ -45,6 +53,27 @@
         assertEquals("Mon", one.getDays().get(0).getName());
         assertEquals(2, two.getDays().size());
         assertEquals("23:00", two.getExpiresAt().get(0).getName());
+    }
+
+    @Test(timeout = 5000)
+    public void aLongHistoryIsReadAndCountedQuickly() {
+        // Every order holds one 14SCPEP first and then one side product in turn, so 14SCPEP is
+        // counted once per order and each side once in every LONG_HISTORY_SIDES orders.
+        HistoricalOrderList list = Gsons.getHistoricalOrderGson("mx")
+                .fromJson(longHistoryJson(), HistoricalOrderList.class);
+        assertEquals(LONG_HISTORY_ORDERS, list.getHistoricalOrders().size());
+        assertEquals(String.valueOf(LONG_HISTORY_ORDERS - 1),
+                list.getHistoricalOrders().get(LONG_HISTORY_ORDERS - 1).getOrderId());
+        assertEquals("14SCPEP", list.getProductFrequencies().get(0).getProductKey());
+        assertEquals(LONG_HISTORY_ORDERS, list.getProductFrequencies().get(0).getFrequency());
+        assertEquals(LONG_HISTORY_SIDES + 1, list.getProductFrequencies().size());
+        assertEquals(LONG_HISTORY_SIDES + 1, list.getProducts().size());
+        // Every order adds two to the total, so nothing may be lost or counted twice.
+        int total = 0;
+        for (int i = 0; i < list.getProductFrequencies().size(); i++) {
+            total += list.getProductFrequencies().get(i).getFrequency();
+        }
+        assertEquals(2 * LONG_HISTORY_ORDERS, total);
     }
 
     @Test
@@ -76,4 +105,18 @@
         assertEquals(3, list.getProductFrequencies().get(0).getFrequency());
         assertEquals(2, list.getProducts().size());
     }
+
+    /** Builds LONG_HISTORY_ORDERS orders with IDs from 0 upwards, each with 14SCPEP and one side. */
+    private static String longHistoryJson() {
+        StringBuilder json = new StringBuilder("{\"HistoricalOrders\":[");
+        for (int i = 0; i < LONG_HISTORY_ORDERS; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Order\":{\"OrderID\":\"").append(i)
+                    .append("\",\"Products\":[{\"Code\":\"14SCPEP\",\"Qty\":1},")
+                    .append("{\"Code\":\"SIDE").append(i % LONG_HISTORY_SIDES).append("\",\"Qty\":1}]}}");
+        }
+        return json.append("]}").toString();
+    }
 }
